A page's visibility is driven only by setUserVisibleHint today, and only when the hint arrives after the view exists. A page that is shown first, added without a pager, hidden with a fragment transaction, or left in the background never gets a matching onVisible or onInvisible. So lazyLoad can be skipped and page statistics can stay open indefinitely. Pages should count as visible only while they are really on screen: view created, resumed, hinted visible, not hidden, and inside a visible parent page. The hooks should fire once per real change, and child pages should follow their parent.

Right now the only thing that reaches onVisible or onInvisible is setUserVisibleHint, and it returns early whenever rootView is null. Its own comment says that a hint arriving before the view exists only records the flags. Nothing looks at those recorded flags later. The page a pager shows first typically receives its true hint before onCreateView. After that it never receives another one, so neither lazyLoad nor onPageStatStart is ever called for it by this base class.

The other ways a page leaves or enters the screen are ignored completely. onResume and onPause only flip isResumed. There is no onHiddenChanged override, so FragmentTransaction.hide and show go unnoticed. A host activity like IndexActivity, which keeps an array of these pages, very probably switches between them with hide and show rather than with a pager. In that case the hint never changes at all, and every page keeps pageStatStarted as it was when last touched. Sending the app to the background also leaves an open statistic open until some later hint happens to end it.

What I want is one notion of "really visible" and one place that decides it. A page is visible when all of these hold: rootView is set, isViewCreated is true, isResumed is true, the last hint is true, and isHidden() is false. If it has a parent fragment, that parent must be visible too. I keep this as a new protected field next to the other flags, plus a method that computes the answer and a dispatcher. The dispatcher compares the computed value with the stored one and calls onVisible or onInvisible only when it flips.

Every lifecycle point that can change one of those inputs then calls the dispatcher:
- setUserVisibleHint, after it records the flags;
- a new onHiddenChanged override;
- onResume and onPause, after they set isResumed;
- the end of onViewCreated, after the view flags are set;
- onDestroyView, after rootView is cleared.

The early return on rootView moves into the computation. A hint before the view exists still only records the flags, as the comment promised. The difference is that onResume now picks those flags up.

I considered the smaller fix of calling onVisible from onResume and onInvisible from onPause, while leaving the hint path as it is. It fails in two ways. A page that is resumed but hinted invisible, such as a side page held by a pager, would get onVisible and start a statistic it should not. A visible hint repeated while the page is already on screen would still call lazyLoad again. Comparing against a stored state is the only approach that gives exactly one start per end, whichever input changed.

Child pages are the other half. The class is meant for pages nested inside other pages. When a parent is hidden, its children get no callback of their own, because hiding is not propagated to child fragments. So after the parent flips, it walks getChildFragmentManager().getFragments() and asks each child that is a BaseChildFragment to re-run its own dispatch.

The child's computation reads the parent's stored state when the parent is one of ours. Otherwise it falls back to the parent's hint, hidden and resumed state. The parent sets its own state before notifying children, so a child always sees the fresh value. The walk is skipped unless the page isAdded(), because getChildFragmentManager throws once the fragment is detached. It also copes with a null list and null entries, which some support library versions return. That needs a java.util.List import.

Ordering within the support lifecycle works out. performResume runs the parent's onResume before it resumes the children, so a parent is already marked visible when its children come up. On pause the children pause first and mark themselves invisible through their own isResumed. When the parent then flips, its walk finds them already off screen and changes nothing.

onDestroyView needs one extra step beyond the dispatch. onPause normally runs first, so the page is usually already invisible by then. But a subclass may start a statistic by hand, as IndexCategoryPro1Fg does by calling super.onPageStatStart, while the computed state was false. The dispatcher would never end that one. So after dispatching, onDestroyView ends any statistic still marked started and clears pageStatStarted. That keeps the documented promise that start and end alternate, even across a view that goes away. The onResume override in that subclass probably mixes its own starts with the new resume-driven one. The existing pageStatStarted guard in onVisible keeps the base class from starting twice, but that subclass still has to be checked for a double count of its own.

Here is a concrete trace: the first page of a pager, whose true hint arrives before its view.

Today: the hint records true and returns. onViewCreated runs the init hooks, and onResume sets isResumed. Neither lazyLoad nor onPageStatStart is ever called by the base class.

With the new lines: the hint records true, and the dispatch computes false because rootView is null. onViewCreated dispatches again and still gets false, since isResumed is false at that point. onResume computes true, stores it, calls onVisible, and so runs lazyLoad once and starts the statistic. Pressing home then makes onPause compute false, and onInvisible ends the statistic. Returning to the app starts it again.

A second example is a page hidden with a transaction while visible. Today nothing happens and pageStatStarted stays true. With the change, onHiddenChanged(true) computes false and ends the statistic. onHiddenChanged(false) starts it again and calls lazyLoad.

There are two differences a caller will notice, and both are what the task asks for.

First, lazyLoad no longer runs on every true hint, only when the page actually comes on screen. A repeated true hint for a page that is already visible does nothing. Pages like GoodsListFragment that override lazyLoad will now also get it when coming back from the background or being re-shown. The comment in onVisible already asks one-shot loaders to guard themselves, and I rewrite it to say exactly when the hook runs.

Second, the first page now gets its lazyLoad from the base class. If such a page also loads from initView or onInitData, it probably loads twice until its own guard covers that.

Overrides of onVisible and onInvisible keep working unchanged. IndexCollectFragment overrides onVisible and IndexHomeFragment calls super.onInvisible, and the new code still calls the same methods. The only difference is how often they are called.

Several comments become false and must be mended. The file header says visibility hints call the hooks. The class javadoc says the host signals visibility through setUserVisibleHint. The rootView doc says setUserVisibleHint reads it. The comment in setUserVisibleHint is also out of date. The doc on isVisibleToUser and isUserVisible stays true, since both still hold the last hint and start as true.

A test should pin down the following:
- a page whose hint arrives before its view gets exactly one onVisible on resume;
- a resumed page with a false hint gets none;
- pause, hide and view destruction each end an open statistic exactly once;
- a repeated true hint does not re-run lazyLoad;
- hiding a parent BaseChildFragment flips its visible child to invisible, and showing the parent flips it back.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed order of hooks for a fragment page: onCreate calls initPresenter, onCreateView
  * calls createView then inflateViews and binds ButterKnife to rootView, and onViewCreated runs
- * initView, initViews, initListeners and onInitData before marking the view ready. Visibility
- * hints call onVisible or onInvisible, which run lazyLoad and bracket the page statistics with
- * pageStatStarted so start and end alternate.
+ * initView, initViews, initListeners and onInitData before marking the view ready. The page's
+ * visibility is worked out from the visible hint, the hidden state, the resumed state and the
+ * parent page, and onVisible or onInvisible run only when it changes; they run lazyLoad and
+ * bracket the page statistics with pageStatStarted so start and end alternate.
  */
 package com.telrono.shoppingguide.ui.fragment.base;
 
@@ -17,11 +18,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * The one fragment lifecycle of the app's support-library pages. {@link BaseFragment} and
  * com.dtk.lib_base.mvp.BaseFragment build on it under their own hook names.
- * The host tells a page when it is shown or hidden through setUserVisibleHint; a page is taken
- * as visible until told otherwise.
+ * A page counts as visible only while its view exists, it is resumed, its last hint from
+ * setUserVisibleHint is true, it is not hidden by a fragment transaction and its parent page,
+ * if any, is visible too. The hint is taken as true until told otherwise. Child pages follow
+ * their parent, so hiding or pausing a host page takes its children off screen with it.
  */
 public abstract class BaseChildFragment extends Fragment {
     /**
@@ -29,8 +34,8 @@
      */
     protected FragmentActivity activity;
     /**
-     * createView or inflateViews must assign it, since ButterKnife binds to it; setUserVisibleHint
-     * reads it and onDestroyView clears it.
+     * createView or inflateViews must assign it, since ButterKnife binds to it; the visibility
+     * check reads it and onDestroyView clears it.
      */
     protected View rootView;
     /**
@@ -47,6 +52,11 @@
      * without a start.
      */
     protected boolean pageStatStarted;
+    /**
+     * True while the page is really on screen, as last worked out by computePageVisible;
+     * onVisible and onInvisible run only when it flips.
+     */
+    protected boolean isPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +88,7 @@
         // The flags are set only after the hooks run, so a hook still sees them false.
         isViewCreated = true;
         isViewInitialized = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -85,27 +96,29 @@
         super.setUserVisibleHint(visible);
         isVisibleToUser = visible;
         isUserVisible = visible;
-        // A hint before the view exists, or after it is destroyed, only records the flags.
-        if (rootView == null) {
-            return;
-        }
-        if (visible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A hint before the view exists, or after it is destroyed, only records the flags; the
+        // page is checked again once the view is created and resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -114,11 +127,17 @@
         rootView = null;
         isViewCreated = false;
         isViewInitialized = false;
+        // The view is gone, so the page leaves the screen; a statistic started by hand still ends.
+        dispatchVisibility();
+        if (pageStatStarted) {
+            onPageStatEnd();
+            pageStatStarted = false;
+        }
     }
 
     protected void onVisible() {
-        // lazyLoad runs on every visible hint, so a subclass that loads only once needs its own
-        // guard.
+        // lazyLoad runs every time the page comes on screen, including after a return from the
+        // background or a show after hide, so a subclass that loads only once needs its own guard.
         lazyLoad();
         if (!pageStatStarted) {
             onPageStatStart();
@@ -141,6 +160,60 @@
     protected void onPageStatEnd() {
     }
 
+    /**
+     * Whether the page is on screen now: view created, resumed, hinted visible, not hidden, and
+     * inside a visible parent page if it has one.
+     */
+    protected boolean computePageVisible() {
+        if (rootView == null || !isViewCreated || !isResumed) {
+            return false;
+        }
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isPageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * Works the visibility out again and runs onVisible or onInvisible only when it changed,
+     * then lets the child pages follow.
+     */
+    protected void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
